The category filter takes the start word and end word exactly as they are passed. If the two whole numbers arrive the wrong way round, an upside-down range is stored, which can hardly match any book. Stray whitespace around a value is kept too, and makes an identical range count as a change.

Such input should be understood as the range it plainly means: surrounding whitespace ignored, and the smaller number used as the start. The same range given again must not trigger a reload. Values that aren't whole numbers, empty values and an end of zero or below should keep their places.

At present `filter` checks its three arguments for null and then compares each one directly with the stored value. Whatever differs is stored as it came, and the result is posted through `setRefreshing`. Nothing looks at the start and end word as a pair, so nothing notices when they contradict each other. The null checks are the only validation there is.

This matters because of what happens afterwards. `CategoryLevelTwoFragment` calls `filter`, reads `mStartWord` and `mEndWord` back, and asks for the book list with a search map. The stored values probably end up in that map, so a reversed pair most likely asks for books with at least 300 and at most 100 of something, and the reader gets an empty page with no hint why. I am inferring that the two are word counts, so the handling has to stay harmless if a value turns out to be some other text.

Take a fresh view model, where all three fields are empty, and call `filter("", "300 ", "100")`. Today the start becomes "300 " with its trailing space, the end becomes "100", and true is posted. With the change the stored range is "100" to "300", and true is still posted because the range really is new. If the next call is `filter("", "100", "300")`, today both words differ from the stored ones and a second reload is announced. Afterwards both match and false is posted, which is right, since the reader has asked for the same thing twice.

The order of the steps is what makes that work. The words have to be trimmed and put in order before the comparison, so that the stored values and the incoming ones are always in the same form. If I only corrected the range when it is read for a request, the comparison would still see raw text and announce reloads for nothing. Rejecting a reversed range is the other option, but `filter` has no way to report an error beyond the boolean it posts, and false already means that nothing changed. Silently ignoring the input would be more confusing than reading it the obvious way.

Deciding whether a pair is reversed has to be done on numbers. Compared as strings, "1000" sorts before "200", so a correct range from 200 to 1000 would be turned around. I therefore parse both with `Long.parseLong` and treat a `NumberFormatException` as "not reversed". That covers an empty bound, which is how an open range or a cleared filter would naturally arrive, as well as letters and digit strings too long for a long. All of these keep their places.

An end of zero needs care. A pair such as "200" and "0" looks reversed, but zero is a common way of saying there is no upper limit, and whether the service reads it like that still has to be checked. Swapping it would turn "200 and more" into "up to 200", so I only swap when the end is above zero. Equal bounds are left alone as well, because the start must be strictly larger. The status is a code and not part of the range, so I don't trim it.

Two comments need to follow. The class description should say that the range is tidied before it is compared, and the constructor comment about a first call with all-empty values becomes slightly wider, since words made only of whitespace now count as empty too. The existing example with "a", "b" and "c" stays true, because those values don't parse.

A test should pin down the reversed pair, the padded value, and the repeated call that posts false. It should also hold "200" with "1000", "200" with "0", "200" with an empty end, and a non-numeric pair in their given order. `trim` doesn't strip a full-width space, so a value padded with one fails to parse and is stored as given, just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Backs the category screens with paged flows of category groups, category entries and
  * second-level book lists, taken straight from the repository. It also keeps the current filter of
- * book status, start word and end word. filter compares a new filter with the stored one, stores
- * any change and posts whether anything changed to mRefreshing for observers.
+ * book status, start word and end word. filter first tidies the word range (whitespace around a
+ * value, bounds given the wrong way round), then compares the new filter with the stored one,
+ * stores any change and posts whether anything changed to mRefreshing for observers.
  */
 package com.ixneren.reader17ksdk.feature.category;
 
@@ -32,8 +33,8 @@
     public CategoryViewModel(CategoryLevelTwoRespository respository) {
         Intrinsics.checkNotNullParameter(respository, "respository");
         this.respository = respository;
-        // The filter fields start as empty strings, so a first filter call with all-empty values
-        // reports no change.
+        // The filter fields start as empty strings, so a first filter call with an empty status
+        // and empty or blank words reports no change.
         mBookStatue = "";
         mStartWord = "";
         mEndWord = "";
@@ -107,6 +108,15 @@
         Intrinsics.checkNotNullParameter(bookStatue, "bookStatus");
         Intrinsics.checkNotNullParameter(startWord, "startWord");
         Intrinsics.checkNotNullParameter(endWord, "endWord");
+        // Tidy the range before comparing, so that the same range written differently is not
+        // taken for a change. For example, "300 " and "100" are stored as "100" and "300".
+        String newStartWord = startWord.trim();
+        String newEndWord = endWord.trim();
+        if (isReversedRange(newStartWord, newEndWord)) {
+            String smallerWord = newEndWord;
+            newEndWord = newStartWord;
+            newStartWord = smallerWord;
+        }
         // Each field is checked separately, so every changed value is stored, not just the first
         // one.
         boolean isReLoad = false;
@@ -114,12 +124,12 @@
             mBookStatue = bookStatue;
             isReLoad = true;
         }
-        if (!Intrinsics.areEqual(startWord, mStartWord)) {
-            mStartWord = startWord;
+        if (!Intrinsics.areEqual(newStartWord, mStartWord)) {
+            mStartWord = newStartWord;
             isReLoad = true;
         }
-        if (!Intrinsics.areEqual(endWord, mEndWord)) {
-            mEndWord = endWord;
+        if (!Intrinsics.areEqual(newEndWord, mEndWord)) {
+            mEndWord = newEndWord;
             isReLoad = true;
         }
         // Posts false when nothing changed. For example, with stored values "1", "a" and "b",
@@ -128,4 +138,17 @@
         setRefreshing(isReLoad);
     }
 
+    private static boolean isReversedRange(String startWord, String endWord) {
+        try {
+            // Compared as numbers, because as text "1000" would sort before "200".
+            long start = Long.parseLong(startWord);
+            long end = Long.parseLong(endWord);
+            // An end of zero or below may stand for "no upper limit", so it keeps its place.
+            return end > 0 && start > end;
+        } catch (NumberFormatException e) {
+            // An empty bound or other text has no order to correct.
+            return false;
+        }
+    }
+
 }
